The media picker test screen gives no feedback for some results. If the picker comes back without a selection, or with a request code the screen does not recognise, nothing appears on the top bar, so a tester cannot tell that outcome from a result that was lost. Each of these outcomes should show its own tip, and tips for successful picks should keep their current wording.

The screen exists to exercise the picker, and its header comment says that what comes back is shown as a tip on the top bar. `onPickerResult` does not keep that promise. It calls `showTip` only inside `if (result.isPicker)`, and that `if` has no `else`, so a result with `isPicker` false ends the function silently. Inside the block, the `when` on `result.requestCode` has an empty `else -> {}`, so an unexpected code disappears in the same way. The function's KDoc records this silence, but on a screen meant for checking the picker it hides the cases a tester most needs to see.

Two results show the gap. With `isPicker` false, the present lines show nothing, and the new ones show 没有选择任何文件. With `isPicker` true and a `requestCode` of 7, the present lines fall into the empty branch, while the new ones show 未知的请求码7. An ordinary result is unaffected: `isPicker` true, code 2 and a `size()` of 3 give 选择了3张图片 both before and after, and code 1 still shows `firstPath`.

I could fill in the two silent branches with two more `showTip` calls, but the same top bar lookup already appears four times, and that repetition is what makes it easy to leave a branch without a tip. Instead I let the `if` and the `when` produce the text as one value and call `showTip` once at the end. Because both are then used as expressions, the compiler insists on an `else` for each, so a later request code cannot bring the silence back. The unknown-code tip includes the number, since that is the first thing someone would want to know when a code comes back wrong. The tip for an empty result leaves the code out, because I would first have to check that the picker fills in `requestCode` when nothing is selected.

One side effect needs care. `requireView()` now also runs for results with `isPicker` false, where previously it was never reached. Activity result callbacks registered on a fragment are delivered once it is started, so the view should be there, just as it has to be for successful picks today. Whether backing out of the picker arrives as a result with `isPicker` false depends on `MediaPickerContract`. That is probably so, but it is worth confirming on a device.

The KDoc sentence saying that such results show nothing becomes false, so it has to change, and the header comment should state outright that results without a selection are shown too. A test should pin down the tip for `isPicker` false, the tip for a code outside 1 to 4, and the unchanged texts for codes 1 to 4. It should also check that each result produces exactly one tip.

@@ -1,7 +1,8 @@
 /*
  * Exercises the media picker with four buttons. Each button launches the same launcher with
- * different limits and a request code from 1 to 4. What comes back is shown as a tip on the top
- * bar. The launcher is registered in onAttach, and the buttons are wired later in init, so the
+ * different limits and a request code from 1 to 4. Every result, with or without a selection, is
+ * shown as a tip on the top bar. The launcher is registered in onAttach, and the buttons are wired
+ * later in init, so the
  * lateinit field is set before any button exists.
  */
 package com.galtador.npgcao.napzi.fragment
@@ -64,35 +65,22 @@
 
     /**
      * Code 1 shows the first picked path, and codes 2 to 4 show only a count: three photos under
-     * code 2 give 选择了3张图片. A result with isPicker false, or one with an unknown code, shows
-     * nothing.
+     * code 2 give 选择了3张图片. A result with isPicker false says that nothing was selected, and
+     * one with an unknown code shows that code.
      */
     private fun onPickerResult(result: MediaPickerResult) {
-        if (result.isPicker) {
+        val tip = if (result.isPicker) {
             when (result.requestCode) {
-                1 -> showTip(
-                    requireView().findViewById<QMUITopBarLayout>(R.id.topBar),
-                    result.firstPath
-                )
-
-                2 -> showTip(
-                    requireView().findViewById<QMUITopBarLayout>(R.id.topBar),
-                    "选择了" + result.size() + "张图片"
-                )
-
-                3 -> showTip(
-                    requireView().findViewById<QMUITopBarLayout>(R.id.topBar),
-                    "选择了" + result.size() + "个视频"
-                )
-
-                4 -> showTip(
-                    requireView().findViewById<QMUITopBarLayout>(R.id.topBar),
-                    "选择了" + result.size() + "个音频"
-                )
-
-                else -> {}
+                1 -> result.firstPath
+                2 -> "选择了" + result.size() + "张图片"
+                3 -> "选择了" + result.size() + "个视频"
+                4 -> "选择了" + result.size() + "个音频"
+                else -> "未知的请求码" + result.requestCode
             }
+        } else {
+            "没有选择任何文件"
         }
+        showTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), tip)
     }
 
     override fun getLayoutId(): Int {
